The card home screen works, but its logic is hard to follow. initView mixes the button wiring with the rights-button logic and the building of both startup requests. The rights button's behaviour lives inside an anonymous listener, where it is nested two levels deep. returnCarddata both stores the card and spells out the status wording in an inline ternary. I would like each of these pieces to stand on its own and be named, so initView reads as a short sequence of steps. Everything the user sees and every request sent must stay exactly as it is.

Right now initView does four separate jobs in one body. It sets the title and hides the two edit fields. It wires the two buttons through anonymous View.OnClickListener classes. It builds a JsonObject carrying the device's ANDROID_ID and sends it through mPresenter.loadMaindataRequest. Then it builds a second JsonObject carrying the user's uid and sends it through mPresenter.loadcarddataRequest. The rights button's listener is not a one-liner. Inside onClick it checks cardInfo for null, writes end_time and end_timestamp into CardrightsActivity's static fields, and starts that activity with the card as the ibean extra. That real logic sits inside an if, inside onClick, inside an anonymous class, inside initView. returnCarddata has the same problem on a smaller scale: it stores the card and then builds the status line with a ternary that wraps over two lines.

The cause is simply that everything was written where it is first needed. Nothing is wrong with the behaviour. The cost is that the rules readers care about are buried. Those rules are "no card yet means the tap does nothing", "static fields before the start call" and "only level 1 is not opened". To find them you have to read through listener boilerplate and JSON plumbing.

My plan is to give each piece a name. The rights listener's onClick shrinks to a call to openCardRights(). That method starts with a guard clause: if cardInfo is null it returns. After the guard it writes the two static fields and starts the activity, in the same order as today. I am moving the existing comment about writing the fields before the start call along with those lines, because it still holds there. The two request-building blocks move into requestCardService(), and initView calls it once at the point where they used to stand. The ternary in returnCarddata moves into a private static cardStatusText(CardInfo). Its explanatory comment about level "1", null levels and the example date becomes that method's documentation. returnCarddata is left with two steps: store the card, then show cardStatusText of it.

I considered going further on the listeners. One option is a single shared listener that switches on v.getId(). That would depend on the view returned by showText carrying the id it was looked up by, which is probably true but is not something this class controls. It would also trade two obvious listeners for a dispatch table, and I don't see that as simpler. Lambdas would shorten the listeners too, but the file consistently uses anonymous classes, and I'm not going to change the source level it assumes.

I also looked at collapsing the two JSON blocks into one "single key request body" helper. The catch is the value types. The device value is a String. The uid goes through addProperty with whatever type getUid() returns, which may well be a number, and addProperty picks its overload from that static type. A helper taking a String would force a String.valueOf on the uid. That would change "user_id": 5 into "user_id": "5" on the wire if the uid is numeric, and the server may depend on that. A helper taking JsonPrimitive would throw on a null ANDROID_ID, where addProperty quietly stores JSON null today. So I keep both blocks exactly as they are, including the comment about getUserItem() needing a user, and only give them a home of their own. Keeping them in the same order also keeps the main-data request going out before the card request.

Some comments need updating. The initPresenter comment says initView calls mPresenter. After the change that still happens, but indirectly through requestCardService, so I'll reword it to say initView sends the first requests through mPresenter, which makes the ordering reason explicit. The field's Javadoc says the rights button checks cardInfo before using it. The check now lives in openCardRights, so the comment should name that method. The file header describes behaviour, not structure, and stays true as written.

Edge cases follow the present lines exactly. A tap before returnCarddata has run still does nothing, because openCardRights returns when cardInfo is null. The early return replaces the if-block without changing its meaning. A card with a null level still falls into the opened branch, because "1".equals(null) is false. A null end time still prints as the text "null" through string concatenation, exactly as the inline ternary did. No names other classes can see are touched: FivemainActivity, its public overrides and the ibean extra key all stay. The new methods are private, so MainActivity's startActivity call and the test's start(FivemainActivity.class) keep working unchanged.

Here are two concrete inputs. Suppose returnCarddata receives a card with level "1". Today txt_second shows 未开通, and after the change cardStatusText returns 未开通, so it shows the same. Now suppose the card has level "2" and end time 2030-01-01. Today the ternary yields 已开通（有效期至2030-01-01）, and cardStatusText yields the identical string. Tapping 卡片权益 after that card has arrived sets CardrightsActivity.end_time to 2030-01-01 and end_timestamp to the card's timestamp in both versions. It then starts CardrightsActivity with the same card as ibean.

For tests, the activity test should pin down the behaviours this refactor must not move. First, before any card data arrives, clicking btn_first starts no activity. Second, after returnCarddata, the click starts CardrightsActivity with the ibean extra, and the two static fields already hold the card's values. Third, txt_second reads 未开通 for level "1" and the 已开通 form for any other level, including null. A check that the main-data request is issued before the card request, each with its single key, would guard the move into requestCardService.

@@ -27,7 +27,7 @@
  */
 public class FivemainActivity extends BaseActivity<FivemainPresenter, FivemainModel> implements FivemainContract.View {
     /**
-     * Null until returnCarddata runs; the rights button checks this before using it.
+     * Null until returnCarddata runs; openCardRights checks this before using it.
      */
     private CardInfo cardInfo;
 
@@ -38,7 +38,7 @@
 
     @Override
     public void initPresenter() {
-        // initView calls mPresenter, so setVM must have run before then.
+        // initView sends the first requests through mPresenter, so setVM must have run before then.
         mPresenter.setVM(this, mModel);
     }
 
@@ -49,13 +49,7 @@
         showText(R.id.btn_first, "卡片权益").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cardInfo != null) {
-                    // The static fields are written before the start call so they already hold
-                    // this card's values when CardrightsActivity reads them.
-                    CardrightsActivity.end_time = cardInfo.getEnd_time();
-                    CardrightsActivity.end_timestamp = cardInfo.getEnd_timestamp();
-                    startActivity(new Intent(mContext, CardrightsActivity.class).putExtra("ibean", cardInfo));
-                }
+                openCardRights();
             }
         });
         showText(R.id.btn_second, "修改密码").setOnClickListener(new View.OnClickListener() {
@@ -64,14 +58,7 @@
                 startActivity(new Intent(mContext, EdiytPwdActivity.class));
             }
         });
-        JsonObject device = new JsonObject();
-        device.addProperty("device", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-        mPresenter.loadMaindataRequest(device.toString());
-        JsonObject user = new JsonObject();
-        // AppApplication.getUserItem() must return a user at this point; the uid goes out as a
-        // JSON object with the single key user_id.
-        user.addProperty("user_id", AppApplication.getUserItem().getUid());
-        mPresenter.loadcarddataRequest(user.toString());
+        requestCardService();
     }
 
     @Override
@@ -84,9 +71,45 @@
     @Override
     public void returnCarddata(CardInfo cardInfo) {
         this.cardInfo = cardInfo;
-        // Only level "1" shows as not opened; any other level, null included, shows as opened with
-        // the end time, e.g. level "2" with end time 2030-01-01 gives 已开通（有效期至2030-01-01）.
-        showText(R.id.txt_second, "1".equals(cardInfo.getLevel())
-                ? "未开通" : "已开通（有效期至" + cardInfo.getEnd_time() + "）");
+        showText(R.id.txt_second, cardStatusText(cardInfo));
+    }
+
+    /**
+     * Sends the two requests the screen starts with: the card service's main data keyed by this
+     * device's ANDROID_ID, then the signed-in user's card keyed by uid.
+     */
+    private void requestCardService() {
+        JsonObject device = new JsonObject();
+        device.addProperty("device", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        mPresenter.loadMaindataRequest(device.toString());
+        JsonObject user = new JsonObject();
+        // AppApplication.getUserItem() must return a user at this point; the uid goes out as a
+        // JSON object with the single key user_id.
+        user.addProperty("user_id", AppApplication.getUserItem().getUid());
+        mPresenter.loadcarddataRequest(user.toString());
+    }
+
+    /**
+     * Opens CardrightsActivity for the card from returnCarddata; does nothing until it has arrived.
+     */
+    private void openCardRights() {
+        if (cardInfo == null) {
+            return;
+        }
+        // The static fields are written before the start call so they already hold this card's
+        // values when CardrightsActivity reads them.
+        CardrightsActivity.end_time = cardInfo.getEnd_time();
+        CardrightsActivity.end_timestamp = cardInfo.getEnd_timestamp();
+        startActivity(new Intent(mContext, CardrightsActivity.class).putExtra("ibean", cardInfo));
+    }
+
+    /**
+     * The status line for a card. Only level "1" shows as not opened; any other level, null
+     * included, shows as opened with the end time, e.g. level "2" with end time 2030-01-01 gives
+     * 已开通（有效期至2030-01-01）.
+     */
+    private static String cardStatusText(CardInfo cardInfo) {
+        return "1".equals(cardInfo.getLevel())
+                ? "未开通" : "已开通（有效期至" + cardInfo.getEnd_time() + "）";
     }
 }
